The connections list only displays people: each row shows a circular picture and a name, but tapping a row does nothing, and the adapter offers no way for the screen hosting it to find out which connection was chosen. To open a profile from this list, a screen must be able to register for row taps and receive the tapped CommonConnection and its position. Rows should respond to taps only while someone is listening. A tap that arrives while the list is being rearranged must not report the wrong person or crash.

Right now the adapter inflates `R.layout.list_item_connections` in `onCreateViewHolder` and wraps the view in a `ViewHolder`. The holder's constructor looks up the image and name views and sets the font. After that, `onBindViewHolder` sets the name text and loads the picture through `GlideUtils.loadImage` with the circle transform. No click listener is set anywhere, and apart from the standard adapter overrides the class exposes nothing beyond `getItem`. A host screen that wants to react to a tap would have to reach into the RecyclerView from outside and translate touches into positions itself. That is awkward, and it is the kind of job an adapter normally does.

I want a callback the host can set. The adapter owns the list, so it is the right place to turn a tapped row into a `CommonConnection`. I'll declare a small public nested interface, `OnConnectionClickListener`, with one method that takes the connection and its position. Passing the position as well is cheap, and a host that wants to update or scroll to that row can use it. The host has to know the interface and setter names, so they are part of the feature's surface. I keep the listener in a nullable field, and null means nobody is listening.

Where should the click listener be attached? Setting it in `onBindViewHolder` would capture the bound position in a closure. That position goes stale as soon as items move without a full rebind, and it also creates a new listener object on every bind. The nested `ViewHolder` is static, so it cannot reach the adapter's listener field directly. Threading the listener through the holder's constructor would fix the listener at creation time and ignore later changes. Instead I attach one `View.OnClickListener` per holder in `onCreateViewHolder`, right after the holder is built. The listener calls a private helper on the adapter. At click time, the helper asks the holder for its current adapter position and reads the listener field as it is then. A listener set or cleared after rows were created is therefore picked up without recreating any holders.

I use an anonymous inner class rather than a lambda. The rest of the file is plain Java with no lambdas, and I don't want to depend on the module's language level for something this small.

The helper needs a few guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder was removed and the layout has not caught up yet. A tap in that window must be ignored, not passed to `getItem(-1)`. The constructor also keeps the caller's list by reference, so a caller could shrink that list without notifying the adapter. A stale position could then point past the end, and `mConnectionList.get` would throw. Checking `position >= mConnectionList.size()` turns that case into a no-op. The last guard is the listener being null at click time, which returns early. I'd rather drop a tap in these edge states than report the wrong connection.

I'm sticking with `getAdapterPosition()` rather than the newer binding-position call. I can't assume which RecyclerView version the project pins, and the older method works in all of them.

Clickability should follow the listener. Calling `setOnClickListener` makes the row view clickable as a side effect. Without further work, every row would show touch feedback even with no listener set, which suggests an action that never happens. In `onBindViewHolder` I add one line that sets `holder.itemView` clickable exactly when the listener is non-null. Because binding runs after creation, this overrides the side effect for every row that reaches the screen. To make a change of listener show up immediately, the setter calls `notifyDataSetChanged()`, so visible rows rebind and update their clickable state. The list here is short, a set of shared connections, so a full refresh costs little. It also avoids tracking which holders are visible.

The file's header comment says `onBindViewHolder` only fills in the name and picture for the bound position. After this change it also sets the clickable state, so the comment would be wrong. I'll rewrite it to say that binding also marks the row clickable only while a listener is set, and that a tap resolves the row's adapter position at click time. The `getItemId` comment stays accurate. Ids still equal positions, and the click path never uses ids, so nothing there needs to change.

Some things stay as they are. The constructor signature does not change, `getItem`, `getItemCount` and `setList` are untouched, and the holder still looks up its views and applies the Lato font once. Nothing else in the program seems to construct this adapter through any other entry point, so existing callers keep working without a listener. Their rows are bound non-clickable, exactly as inert as today.

Two examples. Take a list of two connections and no listener. Today a tap on the second row does nothing. After the change the row view has a click listener but is bound non-clickable, so the tap still does nothing and shows no ripple. Now set a listener and tap the second row. The setter triggers a rebind that makes the row clickable, the helper reads position 1, and the listener receives the connection at index 1 with position 1. For the edge case, suppose the caller removes that connection from its list and calls `notifyItemRemoved(1)`, and the user taps the fading row before layout settles. The helper reads -1 and returns without calling the listener.

A test should cover these cases. With no listener, a bound row is not clickable and clicking it notifies nothing. After `setOnConnectionClickListener`, a bound row is clickable and a click on position 1 delivers the item at index 1 with position 1. Clearing the listener with null makes rows non-clickable again after rebind. A holder whose adapter position is `NO_POSITION`, or whose position is past the end of a list shrunk behind the adapter's back, produces no callback and no exception.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing CommonConnection entries as rows with a circular picture and a
  * name. The constructor puts an empty list in place of null, so getItemCount and getItem never see
  * a null field. Each ViewHolder looks up its views and sets the font once when it is created.
- * onBindViewHolder then only fills in the name and picture for the bound position.
+ * onBindViewHolder then only fills in the name and picture for the bound position, and marks the
+ * row clickable only while a click listener is set. A tap resolves the row's current adapter
+ * position at the time of the click and hands the matching CommonConnection to the listener.
  */
 package com.zenredor.util.adapters;
 
@@ -34,6 +36,11 @@
      */
     private List<CommonConnection> mConnectionList;
 
+    /**
+     * Notified when a row is tapped; null means rows are not clickable.
+     */
+    private OnConnectionClickListener mOnConnectionClickListener;
+
     public ProfileConnectionsAdapter(Context context, List<CommonConnection> connectionList) {
         this.mContext = context;
         if (connectionList != null) {
@@ -50,6 +57,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about taps on a row, or removes it when null is passed. Bound rows
+     * are refreshed so their clickable state follows the listener at once.
+     */
+    public void setOnConnectionClickListener(OnConnectionClickListener listener) {
+        this.mOnConnectionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CommonConnection getItem(final int position) {
         return mConnectionList.get(position);
     }
@@ -57,7 +73,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_connections, null);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,6 +88,21 @@
 
         holder.mConnectionName.setText(this.getItem(position).getName());
         GlideUtils.loadImage(holder.mConnectionImage, this.getItem(position).getPictureUrl(), App.IMAGE_TRANSFORM_TYPE.CIRCLE, true);
+        holder.itemView.setClickable(mOnConnectionClickListener != null);
+    }
+
+    /**
+     * Looks up the holder's position when the tap happens, so a row that moved since binding
+     * still reports the right connection. Taps on rows that are being removed, or whose position
+     * no longer fits the list, are ignored.
+     */
+    private void onRowClicked(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnConnectionClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= mConnectionList.size()) {
+            return;
+        }
+        mOnConnectionClickListener.onConnectionClick(getItem(position), position);
     }
 
     @Override
@@ -78,6 +116,13 @@
         return position;
     }
 
+
+    /**
+     * Receives the connection behind a tapped row together with its adapter position.
+     */
+    public interface OnConnectionClickListener {
+        void onConnectionClick(CommonConnection connection, int position);
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
